Repair and complaint records can carry many images, and every one of them is drawn in the row's four-column grid, so a single record can grow into a tall block that pushes the rest of the list out of view. Screens should be able to cap how many images a row shows, with no cap unless one is set. Blank entries in the image string, such as from doubled or trailing commas, should not count towards that cap or show up as empty cells. Stray spaces around a name should be ignored. A record with no real images should not show the grid.

Today `convert` checks `model.getImages()` with `TextUtils.isEmpty`, splits the string on commas and hands `Arrays.asList(strImg)` straight to a new `RecordImageAdapter` in a four-column `GridLayoutManager`. Every piece the split produces becomes a cell. Nothing bounds the count. Nothing looks at what each piece contains. The only time the grid is hidden is when the raw string itself is empty.

The missing piece is a limit on how many images a row shows. A record with a dozen photos takes three full grid rows, and the adapter gives the screens using it no way to ask for less. Both record screens build this adapter through the same four-argument constructor. The complaint screen passes a fixed 1 and the repairs screen passes its own `orderType`. Neither expects the image behaviour to change. So the limit has to be opt-in and default to showing everything.

I do not want to put the limit in the constructor. That would mean either touching both call sites or adding a second constructor just to carry a default. A setter, `setMaxImages(int)`, leaves every existing caller untouched. It can be called after the adapter is attached to the list. The field starts at 0, and any value of 0 or less means no limit. That way a caller can switch the cap off again without needing a sentinel. The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind under the new limit instead of keeping their old grids.

Once there is a count, what gets counted matters. With the current split, "a.jpg,,b.jpg" gives three entries, one of them the empty string, so the grid shows an empty cell between the two pictures. A cap of 2 would then show "a.jpg" and a blank cell and drop "b.jpg", which is clearly wrong. A string of just "," passes the `isEmpty` check, but `split(",")` drops trailing empty strings and returns an empty array. The row then makes the grid visible with no cells in it. Spaces after commas, as in "a.jpg, b.jpg", reach the image adapter as " b.jpg". So the parsing and the limit belong together. Pieces are trimmed, blank ones are skipped, and the cap applies to what survives.

I put that logic in a private `parseImages(String)` at the bottom of the class. It returns a `List<String>`: empty for an empty or null string, otherwise the trimmed non-blank pieces in their original order. It stops as soon as `maxImages` entries are collected when the cap is positive. `convert` then calls it once and decides visibility with `images.isEmpty()` instead of looking at the raw string. That one check covers both "no images at all" and "only separators", and the existing `else` branch hiding the grid stays as it is. The result is an `ArrayList`, so `java.util.ArrayList` is imported. `Arrays` is no longer used here, so its import goes.

Walking through examples: with the defaults, "a.jpg,b.jpg" gives two cells now and two cells after, with the same strings, so ordinary records look exactly as before. "a.jpg, ,b.jpg," gives three cells today ("a.jpg", " ", "b.jpg"), because the trailing empty piece is dropped by split but the space piece is not. Under the new lines it gives two cells, "a.jpg" and "b.jpg". With `setMaxImages(1)`, "a.jpg,b.jpg" shows only "a.jpg". A record whose images are "," shows an empty but visible grid today and a hidden grid afterwards.

The state-label logic further down, the `orderType == -1` branch and its switch, is a separate concern and stays as it is. The comment above the grid block gets its example updated to mention the cap, so it stays accurate. The class header still describes the grid correctly, since it is still rebuilt on every bind from the comma-separated string.

Edge cases: a negative cap behaves like 0, because the check is `maxImages > 0`. The break happens before a piece is examined, so the remaining pieces stop being examined once the cap is full. Cutting extra images means a row silently shows fewer than the record holds. That is the point of the option, and it only happens when a screen opts in. Trimming changes what reaches `RecordImageAdapter` for names with surrounding spaces. Such names would probably not load as written anyway, but it is a visible difference, and the task states it.

A test should pin down the parsing directly. Null and "" give an empty list. "," and " , " give an empty list. "a.jpg, b.jpg" gives exactly "a.jpg" and "b.jpg". With the cap at 2, "a,,b,c" gives "a" and "b", which shows that blanks do not use up the cap. A cap of 0 or -3 returns every entry. At the row level, a record with only separators should bind with the grid at `View.GONE`.

@@ -18,7 +18,7 @@
 import com.bribeza.sinkianglife.Homepage.Convenience.OnlineComplain.ComplainRecord.RecordImageAdapter;
 import com.bribeza.sinkianglife.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairsRecordAdapter extends BaseQuickAdapter<RepairRecordResponse.ListBean, BaseViewHolder> {
@@ -29,11 +29,24 @@
      * layout or an earlier binding left.
      */
     private int orderType;
+    /**
+     * Largest number of images shown in one row's grid; 0 or less shows every image.
+     */
+    private int maxImages = 0;
 
     public RepairsRecordAdapter(Context context, int layoutResId, List<RepairRecordResponse.ListBean> mList, int orderType) {
         super(layoutResId, mList);
         this.context = context;
         this.orderType = orderType;
+    }
+
+    /**
+     * Limits how many images each row's grid shows. Extra images in a record are left out;
+     * pass 0 or less to show all of them again.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +56,12 @@
         // Same view that holder.setText writes below; this reference is kept to set its colour.
         TextView tv = holder.getView(R.id.item_text_state);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_repair_record_recyclerView);
+        List<String> images = parseImages(model.getImages());
         // Example: "a.jpg,b.jpg" splits into two entries and fills two cells of a four-column
-        // grid.
-        if (!TextUtils.isEmpty(model.getImages())) {
+        // grid; after setMaxImages(1) only "a.jpg" is shown.
+        if (!images.isEmpty()) {
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-            String strImg[] = model.getImages().split(",");
-            RecordImageAdapter recordImageAdapter = new RecordImageAdapter(context, R.layout.item_image, Arrays.asList(strImg));
+            RecordImageAdapter recordImageAdapter = new RecordImageAdapter(context, R.layout.item_image, images);
             recyclerView.setAdapter(recordImageAdapter);
             recyclerView.setVisibility(View.VISIBLE);
         }else {
@@ -84,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Splits the record's comma-separated image string into the entries to show. Surrounding
+     * spaces are trimmed and blank entries skipped, so "a.jpg, ,b.jpg," gives two entries; when
+     * maxImages is positive, at most that many are kept.
+     */
+    private List<String> parseImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return result;
+        }
+        for (String image : images.split(",")) {
+            if (maxImages > 0 && result.size() >= maxImages) {
+                break;
+            }
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
